Only one corner of list paging is covered today. The self-drive activity test checks that a pull-up after a search loads nothing more. Nothing checks that a plain list loads its second page on pull-up and stops at the last page. Nothing checks that a single-page list loads nothing, that a pull-down starts again at page 1, or that a refused page can be asked for again. The car-service and route lists never check their first-page request, and the used-car reload is counted but never checked for page 1. These paths should be pinned down, because a broken page counter duplicates, skips or loses rows without any test failing.

The only paging test today is pullingUpAfterADriveActivitySearchLoadsNoMorePages. It serves the activity list with "page_total":2 through TestServer.SERVER.answer, opens ActActivityNotice, searches for 陶瓷 and pulls up on R.id.activity_notice_list. It then checks that the request count for /apidriveactivity did not move, that one row remains and that the no_more_data toast appeared. That test covers the one case where a second page exists but must not be loaded. The normal case, where the second page must be loaded, has no test at all.

The gap matters because everything in paging depends on a page counter and a page_total from the server. An off-by-one in the counter is invisible in the current tests. So is a pull-up that re-asks for page 1, a refresh that appends instead of replacing, or a counter bumped before the answer arrives. The first load is checked with sent(..., "page=1&page_size=10") for used cars, activities and clubs. After that, nothing tells whether the screen asks for the right page.

I keep the work on the activity list. It is the only list whose pull view id, R.id.activity_notice_list, already appears in these tests. The other screens surely wrap their lists in a pull view too, but I would have to guess their ids, and a guessed R.id does not compile. The paging code is probably shared or copied across the list screens, so a thorough check on one list is worth more than a shallow one on four.

First I pull the two-page setup out of the existing test into a helper that serves the two-page answer, opens the screen and waits for its two rows. The replace of "\"page_total\":1" with "\"page_total\":2" then lives in one place. A second helper pulls in a given direction and calls TestServer.settle(), so that any request the pull started reaches the stub before counts are compared. The existing test explains that settling in a comment, and the comment moves into the helper. The existing test keeps every check it has now: the count taken after the search, the unchanged request count, one row, the 陶瓷 text and the toast. Only its setup and its pull go through the helpers.

The first new test pulls up on the plain two-page list. The stub answers by path, so page 2 probably returns the same two rows, and an appending adapter then shows four. I wait for list(activities, R.id.lv, 4) and check sent("/apidriveactivity", "page=2&page_size=10"). page=2 was never sent before, so sent cannot pass on an older request there. A second pull-up must then send nothing, keep four rows and show no_more_data, because page 2 of a page_total of 2 is the last.

The second new test uses the data file's own answer. The existing replace of "\"page_total\":1" shows that this answer says page 1 is the last. So with 2 rows loaded, a pull-up must leave the request count unchanged, keep both rows and show the same no_more_data toast. This separates "no more pages" from "no more pages after a search", which the existing test covers.

For example, under the data file's answer a pull-up gives an unchanged request count and two rows. Under the two-page answer the first pull-up gives one more request, page=2&page_size=10 and four rows, and the second gives no request, four rows and the toast. If the counter were never advanced, the second pull-up would ask for page 2 again and show six rows, and the test catches that.

The third new test covers the pull-down, which I drive through pull(..., false). The existing call passes true for a pull-up, so false is probably the other direction. After page 2 is loaded, one pull-down must cost exactly one request, ask for page=1&page_size=10 and bring the list back to two rows. A pull-up after that must reach page 2 again. That pins down that a refresh resets the counter as well as the rows. A refresh that cleared rows but kept the counter at 2 would answer the next pull-up with the no-more-data toast.

Here sent is not enough, because page=1&page_size=10 was already sent on the first load, and sent may match any past request. So I read request("/apidriveactivity") and check that it contains the parameters. The posting test uses request(path) to read what a request carried. With several requests to one path it probably returns the latest, which is what I need. I pair each such check with an exact request count, so the test does not rest on that reading alone.

The fourth new test covers a refused page. After the two-page list loads, I switch the answer with answer("/apidriveactivity", ...) to an error_code with an error_msg, in the same single-quoted form as the refused car post. A pull-up must then show that message as a toast, as the car form does for its refused submit, and must keep the two rows. I then restore the two-page answer and pull again. This pull must send exactly one more request, ask for page 2 again and end with four rows. A counter advanced before the answer would ask for page 3 and find nothing, and the test catches that.

Every test that changes the activity answer restores it with TestServer.answerNormally in finally, as the header comment demands. The helper sets the answer, so the helper is called inside the try. That way a failure while opening the screen still restores the data file's answer.

Outside the activity list I sharpen what needs no guessed id. carServicesListSearchAndOpen and routesListSearchAndOpen gain the same first-load check as the other lists: sent("/apicarservice", ...) and sent("/apidriveroute", ...) with page=1&page_size=10. The paths follow the /apicarservice/search and /apidriveroute/search paths these tests already use. In usedCarsReloadOnReturnAndARefusedPostKeepsTheForm, the reload on return is already counted as exactly one request. I add that this latest /apicardealer request asks for page=1&page_size=10, so a return cannot resume at a stale page.

Last, the class header comment gains a sentence saying that paging is followed on the self-drive activity list: pull-ups ask for the next page until page_total is reached, and a pull-down starts again at page 1. No existing assertion is loosened or dropped. The added checks use only JobSteps helpers and TestServer calls this class already makes, so no import changes.

@@ -4,7 +4,9 @@
  * text and the request parameters sent, then follow a click to the next screen's extras or loaded
  * URL. Web-page events are fed in as JSON strings. Ordering, sign-up and join flows first go to
  * login when nobody is signed in, and after login() reach the payment step or close. Tests that
- * change a server answer restore the data file's answer in finally.
+ * change a server answer restore the data file's answer in finally. Paging is followed on the
+ * self-drive activity list: pull-ups ask for the next page until page_total is reached, and a
+ * pull-down starts again at page 1.
  */
 package com.briritra.project;
 
@@ -119,6 +121,8 @@
     public void carServicesListSearchAndOpen() throws Exception {
         ActCarService services = section(R.id.car_service, ActCarService.class);
         AdapterView<?> rows = list(services, R.id.lv, 2);
+        // Like the other lists, the first load asks for page 1 with 10 rows per page.
+        sent("/apicarservice", "page=1&page_size=10");
         assertTrue(text(rows).contains("小保养套餐 299 元\n2026-11-20"));
         search(services, "保养");
         list(services, R.id.lv, 1);
@@ -198,29 +202,141 @@
         url(loaded(follow(activities, ActActivityNoticeInfo.class), R.id.view_only_webview), "/webdriveactivity/activityinfo", "activity_id=112");
     }
 
-    /**
-     * Serves the activity list with two pages, so the plain list would have more to load. After a
-     * search, a pull-up must send no further list request and must show the no-more-data toast.
+    /** The data file's activity answer with page_total raised from 1 to 2. */
+    private static String twoPageAnswer() throws Exception {
+        return TestServer.data("/apidriveactivity").replace("\"page_total\":1", "\"page_total\":2");
+    }
+
+    /**
+     * Serves the activity list with two pages, opens the list and waits for page 1's two rows.
+     * Callers restore the answer with answerNormally in finally, so they call this inside try.
+     */
+    private static ActActivityNotice twoPageActivities() throws Exception {
+        TestServer.SERVER.answer("/apidriveactivity", twoPageAnswer());
+        ActActivityNotice activities = open(ActActivityNotice.class, new Intent());
+        list(activities, R.id.lv, 2);
+        return activities;
+    }
+
+    /** Pulls the activity list up (true) or down (false) and lets what the pull started settle. */
+    private static void pullActivities(ActActivityNotice activities, boolean up) throws Exception {
+        pull(activities.findViewById(R.id.activity_notice_list), up);
+        // Settling first lets any request the pull might have started reach the server before
+        // the counts are compared.
+        TestServer.settle();
+    }
+
+    /** Checks that the latest request to the path carries the given parameters. */
+    private static void lastAsked(String path, String params) throws Exception {
+        assertTrue(request(path), request(path).contains(params));
+    }
+
+    /**
+     * Serves the plain activity list with two pages. The first pull-up must load page 2 and add
+     * its rows. The next must send nothing more, because page 2 is the last.
+     */
+    @Test
+    public void pullingUpTheDriveActivityListLoadsThePageAfterAndThenStops() throws Exception {
+        try {
+            ActActivityNotice activities = twoPageActivities();
+            pullActivities(activities, true);
+            // The stub answers by path, so page 2 brings the same two rows again, appended.
+            AdapterView<?> rows = list(activities, R.id.lv, 4);
+            sent("/apidriveactivity", "page=2&page_size=10");
+            int loads = requests("/apidriveactivity");
+            pullActivities(activities, true);
+            assertEquals(loads, requests("/apidriveactivity"));
+            assertEquals(4, rows.getCount());
+            assertEquals(activities.getString(R.string.no_more_data), ShadowToast.getTextOfLatestToast());
+        } finally {
+            TestServer.answerNormally("/apidriveactivity");
+        }
+    }
+
+    /**
+     * The data file's answer has page_total 1, so a pull-up on the plain list must send nothing
+     * and show the no-more-data toast.
+     */
+    @Test
+    public void pullingUpASinglePageDriveActivityListLoadsNothing() throws Exception {
+        ActActivityNotice activities = open(ActActivityNotice.class, new Intent());
+        AdapterView<?> rows = list(activities, R.id.lv, 2);
+        int loads = requests("/apidriveactivity");
+        pullActivities(activities, true);
+        assertEquals(loads, requests("/apidriveactivity"));
+        assertEquals(2, rows.getCount());
+        assertEquals(activities.getString(R.string.no_more_data), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Serves the activity list with two pages. After a search, a pull-up must send no further
+     * list request and must show the no-more-data toast.
      */
     @Test
     public void pullingUpAfterADriveActivitySearchLoadsNoMorePages() throws Exception {
-        TestServer.SERVER.answer("/apidriveactivity", TestServer.data("/apidriveactivity").replace("\"page_total\":1", "\"page_total\":2"));
         try {
-            ActActivityNotice activities = open(ActActivityNotice.class, new Intent());
-            list(activities, R.id.lv, 2);
+            ActActivityNotice activities = twoPageActivities();
             search(activities, "陶瓷");
             AdapterView<?> rows = list(activities, R.id.lv, 1);
             // The request count is taken after the search, so only requests caused by the pull
             // change it.
             int loads = requests("/apidriveactivity");
-            pull(activities.findViewById(R.id.activity_notice_list), true);
-            // Settling first lets any request the pull might have started reach the server before
-            // the counts are compared.
-            TestServer.settle();
+            pullActivities(activities, true);
             assertEquals(loads, requests("/apidriveactivity"));
             assertEquals(1, rows.getCount());
             assertTrue(text(rows).contains("德化陶瓷之旅"));
             assertEquals(activities.getString(R.string.no_more_data), ShadowToast.getTextOfLatestToast());
+        } finally {
+            TestServer.answerNormally("/apidriveactivity");
+        }
+    }
+
+    /**
+     * After page 2 has been loaded, a pull-down must start over at page 1 with only its rows,
+     * and the page count must be reset so that a pull-up can reach page 2 again.
+     */
+    @Test
+    public void pullingDownTheDriveActivityListStartsAgainAtPageOne() throws Exception {
+        try {
+            ActActivityNotice activities = twoPageActivities();
+            pullActivities(activities, true);
+            list(activities, R.id.lv, 4);
+            int loads = requests("/apidriveactivity");
+            pullActivities(activities, false);
+            // A refresh replaces both loaded pages with page 1 alone, in a single request.
+            AdapterView<?> rows = list(activities, R.id.lv, 2);
+            assertEquals(loads + 1, requests("/apidriveactivity"));
+            lastAsked("/apidriveactivity", "page=1&page_size=10");
+            pullActivities(activities, true);
+            list(activities, R.id.lv, 4);
+            assertEquals(loads + 2, requests("/apidriveactivity"));
+            lastAsked("/apidriveactivity", "page=2&page_size=10");
+            assertEquals(4, rows.getCount());
+        } finally {
+            TestServer.answerNormally("/apidriveactivity");
+        }
+    }
+
+    /**
+     * A refused page 2 must show the server's message and keep page 1's rows. Once the server
+     * answers again, the next pull-up must ask for page 2 again rather than skip past it.
+     */
+    @Test
+    public void aRefusedDriveActivityPageIsAskedForAgain() throws Exception {
+        try {
+            ActActivityNotice activities = twoPageActivities();
+            answer("/apidriveactivity", "{'error_code':5,'error_msg':'服务器繁忙'}");
+            pullActivities(activities, true);
+            TestServer.await(() -> ShadowToast.showedToast("服务器繁忙"));
+            AdapterView<?> rows = list(activities, R.id.lv, 2);
+            lastAsked("/apidriveactivity", "page=2&page_size=10");
+            TestServer.SERVER.answer("/apidriveactivity", twoPageAnswer());
+            int loads = requests("/apidriveactivity");
+            pullActivities(activities, true);
+            list(activities, R.id.lv, 4);
+            assertEquals(loads + 1, requests("/apidriveactivity"));
+            lastAsked("/apidriveactivity", "page=2&page_size=10");
+            assertEquals(4, rows.getCount());
         } finally {
             TestServer.answerNormally("/apidriveactivity");
         }
@@ -256,6 +372,8 @@
     public void routesListSearchAndOpen() throws Exception {
         ActRoadRecommend routes = open(ActRoadRecommend.class, new Intent());
         AdapterView<?> rows = list(routes, R.id.lv, 2);
+        // Like the other lists, the first load asks for page 1 with 10 rows per page.
+        sent("/apidriveroute", "page=1&page_size=10");
         assertTrue(text(rows).contains("泉州—永春 牛姆林线\n全程 90 公里，山路较多"));
         search(routes, "茶园");
         list(routes, R.id.lv, 1);
@@ -423,6 +541,8 @@
         idle();
         // Returning to the screen must reload the list exactly once.
         TestServer.await(() -> requests("/apicardealer") == loads + 1);
+        // The reload starts again at page 1 rather than at any page loaded before.
+        lastAsked("/apicardealer", "page=1&page_size=10");
 
         login();
         ActIssueCarDeal form = open(ActIssueCarDeal.class, new Intent());
